Select all and select none are only checked on a list where system apps are hidden. Nothing shows that they tick and untick every row, write an added and a removed history row per package, and return the list to its usual order. Nothing checks that these menu items switch the start-backup item on and off the way single checkboxes do. Both gaps should be covered.

The header test clicks select_all and select_none, but only after hiding system apps. Around those clicks it checks three things: the footer count (3, then 0), the single added row for org.example.user, and the removed row as the second history entry of org.example.sys1. Nothing reads the toolbar's start_backup_now item there. The checkbox test does read it, through startBackupNow, but only after single checkbox taps. So a broken menu refresh after a bulk change would go unnoticed. The test helper idles the main looper before reading the item, so it works the same after a menu click as after a checkbox tap.

The first step is to sharpen the existing header test. Right after the footer reads 3, the item must be enabled. Right after it reads 0, it must be disabled. These are two added assertions in a block that already handles both states, so no new setup is needed. I will not put these checks into a copy of that setup. It is cheaper and clearer where the selection is already there.

The second step is a separate case on a plain list with no system apps. It installs org.example.alpha and org.example.beta, like the checkbox test. It also covers what the header test cannot see, which is each row's checkbox and the history of packages that go from nothing to selected and back. On that list the current checkbox test shows the order as com.briravex.appsbackup, org.example.alpha, org.example.beta.

The new case runs as follows. On a fresh screen the item should be disabled. After select_all, the footer should give the multiple form with 3, because this app's own package is selected too. The item should then be enabled, and every row's checkbox should be ticked. After select_none, the footer should give the multiple form with 0, the item should be disabled, and every checkbox should be clear. The list should go back to that same alphabetical order. That order is already what the checkbox test expects once nothing is selected.

For history, alpha and beta each start with no rows. A full select and unselect should then give exactly two rows each, "STATE_BACKUP_ADDED_TO_LIST 0 0" followed by "STATE_PACKAGE_REMOVED_FROM_LIST 0 0". This is the same pair the checkbox test gets for beta from two taps.

Some edge cases need care. I avoid asserting the order while everything is selected, because the code under test probably keeps some order among selected rows that this test should not fix in place. For the checkbox checks I loop over packages(screen) rather than hard-coding names, so this app's own row is covered as well. No new imports are needed, since CheckBox, Arrays, assertFalse and the fixtures are already in use.

@@ -113,11 +113,13 @@
 		assertEquals(app().getString(R.string.system_packages_count_one, 1), text(row(screen, HEADER), R.id.system_packages_count));
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.select_all));
 		assertEquals(app().getString(R.string.selected_packages_count_multiple, 3), text(row(screen, FOOTER), R.id.selected_packages_count));
+		assertTrue(startBackupNow(screen).isEnabled());
 		// Select all raises the count to 3 and writes one added row for the user package, which
 		// was not selected yet.
 		assertEquals(Collections.singletonList(State.STATE_BACKUP_ADDED_TO_LIST + " 0 0"), history("org.example.user"));
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.select_none));
 		assertEquals(app().getString(R.string.selected_packages_count_multiple, 0), text(row(screen, FOOTER), R.id.selected_packages_count));
+		assertFalse(startBackupNow(screen).isEnabled());
 		assertEquals(State.STATE_PACKAGE_REMOVED_FROM_LIST + " 0 0", history("org.example.sys1").get(1));
 	}
 
@@ -133,4 +135,30 @@
 		side.getAdapter().getView(2, null, side).findViewById(R.id.main_layout).performClick();
 		assertEquals(com.briravex.appsbackup.PreferencesActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void selectAllAndSelectNoneSwitchEveryRowAndTheStartBackupItem() throws Exception {
+		DataFixtures.install("org.example.alpha");
+		DataFixtures.install("org.example.beta");
+		MainActivity screen = DataFixtures.open();
+		assertFalse(startBackupNow(screen).isEnabled());
+		// Select all also selects this app's own package, so three rows are selected.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.select_all));
+		assertEquals(app().getString(R.string.selected_packages_count_multiple, 3), text(row(screen, FOOTER), R.id.selected_packages_count));
+		assertTrue(startBackupNow(screen).isEnabled());
+		for (String name : packages(screen)) {
+			assertTrue(((CheckBox) row(screen, name).findViewById(R.id.checkbox)).isChecked());
+		}
+		// Select none clears every row and the list falls back to its unselected order.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.select_none));
+		assertEquals(app().getString(R.string.selected_packages_count_multiple, 0), text(row(screen, FOOTER), R.id.selected_packages_count));
+		assertFalse(startBackupNow(screen).isEnabled());
+		assertEquals(Arrays.asList("com.briravex.appsbackup", "org.example.alpha", "org.example.beta"), packages(screen));
+		for (String name : packages(screen)) {
+			assertFalse(((CheckBox) row(screen, name).findViewById(R.id.checkbox)).isChecked());
+		}
+		for (String name : new String[] { "org.example.alpha", "org.example.beta" }) {
+			assertEquals(Arrays.asList(State.STATE_BACKUP_ADDED_TO_LIST + " 0 0", State.STATE_PACKAGE_REMOVED_FROM_LIST + " 0 0"), history(name));
+		}
+	}
 }
